The team news feed always asks for 20 stories per request, and a screen that hosts it has no say in that. A compact placement near other team content fetches far more than it shows, while a tall layout may want more per round trip. Let the host choose how many stories each request asks for when it sets up the fragment. The choice must survive the fragment being recreated by the system. A size below 1 should be refused with an IllegalArgumentException. Hosts that choose nothing must keep sending 20, and paging by creation time must work as before.

The request parameters are built afresh for each request: the team id from mID, then num with the literal string "20", and, when isLoadNext is true, ctime with the value of mEndTime. Only num decides how many stories come back, and it is fixed in the middle of the method. A host that wants a different amount has no way in short of subclassing the fragment and rewriting the map. That is the whole gap: the server protocol already carries a count, and the client simply never lets it vary.

The cursor side does not stand in the way. When a response has items, finalHandle takes the list's own size, reads the element at size - 1 and stores its ctime in mEndTime. Nothing there assumes 20 except the comment, which illustrates the index with a page of 20. With 5 items it reads index 4, with 40 it reads index 39. So the page size can change without touching how the next page is found, and only the comment needs new wording so that it no longer suggests one fixed size.

The main decision is where the choice lives. A setter writing to a plain field would be the shortest route, but Android recreates fragments through the no-argument constructor, and a field set by the host before that point would be gone. The feed would then quietly fall back to 20 after the system rebuilds the screen. Fragment arguments are restored by the platform, so a value kept there survives. A constructor parameter fails for the same reason, and it would also sit badly beside the two team pager adapters, basketball and football, which both create the fragment with the no-argument constructor.

I also prefer not to offer a factory method that builds the fragment and its arguments in one go. The host probably already fills a bundle with the team id, under a key that belongs to the base class, and a factory here would have to know that key or risk replacing the bundle. A small static method that writes the size into a bundle the host already owns avoids both problems. The key itself can stay private, so there is one way to set the value and one place that checks it.

That check rejects anything below 1 with an IllegalArgumentException carrying the offending number. Asking for 0 or -3 stories has no sensible meaning, and silently swapping in 20 would hide a mistake in the host. Because the method is the intended entrance, the reading side does not need to repeat the test. I set no upper bound: nothing in this code says what the server allows, and a ceiling of my own would be a guess. The server may well clamp large counts itself, which is harmless here because the cursor follows the items actually received.

Timing matters too. The first request is probably started somewhere in the base class during its setup, and I do not want the result to depend on whether this class has already copied the argument into a field. So the size is read from the arguments each time the parameters are built. That costs one bundle lookup per network request, which is nothing, and it removes any ordering question. Missing arguments and a bundle without the key both give 20.

Take a host that sets nothing. Today the first request carries num "20", and it still does afterwards, because the default of 20 goes through String.valueOf and comes out as the same text. Now take a host that stores 5. Under the present lines there is nowhere to put that, so num is "20" regardless. Under the new ones the first request carries "5", the fifth item's ctime becomes mEndTime, and the next-page request carries "5" together with that ctime.

Two things deserve a look beyond these lines. If the base class decides that the feed has ended by comparing the item count with 20, a smaller size would stop paging early; I think it more likely reacts to an empty page, but it has to be checked before a host uses a small size. Smaller pages also mean more page boundaries, so stories sharing one ctime across a boundary come up a little more often. How the server treats those ties is the same question it is today.

Tests should pin the parameters for four cases: no arguments, a bundle without the size, a stored size on a first request, and the same size on a next-page request, where ctime must also be present. The lowest accepted value, 1, should pass through as "1", and 0 should throw and leave the bundle untouched. The file's opening comment states the fixed size of 20 as well, so it has to describe 20 as the default instead.

@@ -1,7 +1,8 @@
 /*
- * Team news feed that pages by creation time. Each request sends the team id and a page size of
- * 20, and next-page requests also send the ctime of the last item from the previous response,
- * which finalHandle records. Pull-to-refresh is turned off.
+ * Team news feed that pages by creation time. Each request sends the team id and a page size, 20
+ * unless the host put another one in the fragment arguments, and next-page requests also send the
+ * ctime of the last item from the previous response, which finalHandle records. Pull-to-refresh
+ * is turned off.
  */
 package cn.com.galvevio.sports.teamplayer.news;
 
@@ -26,6 +27,17 @@
 public class NewsListTeamFragment extends AbsNewsFeedFragment<FeedFocusData> {
 
     /**
+     * Number of items each request asks for when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Argument key of the page size. Hosts write it through putPageSize, which rejects
+     * values below 1.
+     */
+    private static final String ARG_PAGE_SIZE = "team_news_page_size";
+
+    /**
      * Updated only by a response holding at least one item, so it stays null until then.
      */
     private String mEndTime;
@@ -39,7 +51,7 @@
     public Map<String, String> aRequestParams(boolean isLoadNext) {
         Map<String, String> param = new HashMap<>();
         param.put("team_id", mID);
-        param.put("num", "20");
+        param.put("num", String.valueOf(teamNewsPageSize()));
         if (isLoadNext) {
             param.put("ctime", mEndTime);
 
@@ -50,6 +62,31 @@
     @Override
     public AResponseParser<FeedFocusData> aResponseParser() {
         return new FeedFocusData();
+    }
+
+    /**
+     * Chooses how many items each request of this feed asks for. Call it on the bundle that is
+     * passed to setArguments; other entries in the bundle are left alone.
+     *
+     * @param args     arguments of the fragment
+     * @param pageSize items per request, at least 1
+     */
+    public static void putPageSize(Bundle args, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Read for every request, so it does not matter when the base class sends the first one.
+     */
+    private int teamNewsPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -78,7 +115,8 @@
         // Empty or missing lists leave mEndTime at the previous cursor.
         if(data != null && data.data != null && data.data.feed != null && data.data.feed.data != null && !data.data.feed.data.isEmpty()){
             int size = data.data.feed.data.size();
-            // For a page of 20 items this reads index 19, the last one returned.
+            // The cursor comes from the last item actually returned, whatever page size was
+            // requested.
             NewsDataItemBean itemBean = data.data.feed.data.get(size - 1);
             if(itemBean != null){
                 mEndTime = itemBean.ctime;
